While a user scrolls a horizontal card, the same resources are reported as exposed over and over. Every scroll state change sends the whole visible range again, so one swipe can count an item that never left the screen several times, which inflates the exposure figures. Scroll reporting should count an item once each time it comes on screen, and send nothing when no new item has appeared. An item that has scrolled away and is later found on screen again counts again, and newly bound data starts fresh. The exposure data returned on request must stay as it is.

The listener's onScrollStateChanged never looks at newState. Whatever the transition, it asks the layout manager for the first and last visible positions, builds an ExposureInfo for every position between them and passes the result to reportExposure. It keeps no memory of what it sent the time before, so the only thing that decides whether an item is reported is whether it is on screen at that moment.

A normal swipe produces several state changes: the drag begins, the list settles, the list comes to rest. Items that stay on screen through all of them are sent each time. Unless the receiver removes duplicates, which I would have to check, the numbers depend on how many transitions a gesture has rather than on how many items the user is shown.

Take a list of ten resources with positions 0 to 3 on screen. The drag starts and the present code sends 0, 1, 2, 3. Settling begins with 1 to 4 visible and it sends 1, 2, 3, 4. The list rests at 3 to 6 and it sends 3, 4, 5, 6. That is twelve entries for seven distinct items, and position 3 is counted three times. With the new behaviour the same gesture sends 0 to 3, then only 4, then 5 and 6: seven entries, one for each item.

The simplest alternative is to report only when the list is idle. That removes duplicates within one gesture, but a short swipe that comes to rest with mostly the same items would still send those again, and items caught on screen at the drag or settle transition and gone by the time of rest would be lost. Comparing with what has already been sent solves the actual problem, and it needs no assumption about the values of newState.

The other alternative is a set of every position ever reported for the bound card. That would count each item once per binding, which is a different meaning: a user who scrolls away and returns does see the item again. So I compare only with the range seen at the previous state change. Visible positions are contiguous here, so two integers describe that range and a set is unnecessary.

I put the two integers in a small PositionRange with isEmpty and contains, and the card holds one as reportedRange. EMPTY uses NO_POSITION at both ends. Contains returns false for an empty range, so the first report after a binding naturally includes everything visible, with no special case for the first time.

Continuing the example, suppose the user swipes back from 3 to 6 until the list rests at 0 to 3. The drag start sends nothing, because 3 to 6 is already the reported range. If the next state change finds 0 to 3, it sends 0, 1 and 2, and leaves out 3 because it is in both ranges. The present code would send eight entries for those two transitions. When nothing is new I skip the callback altogether, so reportExposure is never handed an exposure with an empty list by this path.

The order inside the reporting method matters. The range is remembered only after reportExposure returns. If looking up a resource or calling the callback throws, the listener's existing catch logs it as it does now, and the old range stays in place, so the next state change tries those items again. Remembering the range first would silently drop them.

When nothing is laid out, the layout manager gives NO_POSITION and the present code reports nothing. I keep that, and also set the remembered range to empty, because items that are not on screen have left it and should count when they reappear. An empty range must return before the loop in any case: running from -1 to -1 would ask the list for index -1. The null check on the card also stays ahead of any reporting.

Positions mean something only in relation to the bound list. If bindData replaced the list while the old range remained, position 2 of the new card could be suppressed because position 2 of the previous card had been sent. So bindData resets the range right where it stores the new resource list. Binding the same card again resets it too; that can repeat items, but at most once per binding, and guessing whether two lists are the same content is not worth the risk of losing exposures.

The listener and getExposeData both carry the same layout manager branches, each reading the first and last visible positions. Since the range is now a value, I move that lookup into findVisibleRange and use it in both. I keep the two accepted types, QgLinearLayoutManager and GridLayoutManager, rather than widening the check to any LinearLayoutManager, since that would change which managers produce a report.

The two copies differ in their fallback: the listener uses -1 for both ends, while getExposeData uses 0 and -1. Returning -1 for both is safe for getExposeData because its loop starts from Math.max of the first position and 0, and 0 is already greater than -1, so the loop does not run in either form. For a real range such as 2 to 4 it still visits 2, 3 and 4. It neither reads nor updates reportedRange: it answers a request, and whether the caller actually sends the result is not something this class can assume. ContainerCardBody constructs the card and HorizontalScrollCard2 calls addSpacing(10) on it, and neither of those calls is affected.

One limit remains. Exposure is sampled only at state changes, so an item that flies past entirely between two of them is not reported today and will not be afterwards. In the same way, an item that leaves and returns between two samples counts as having stayed. Sampling in onScrolled would catch both, but it would add work to every scroll step and raise the figures for items nobody could read, so I leave that question apart.

A test should drive the listener with a controlled layout manager and a recording callback. It should pin the sequence above as 0 to 3, then 4, then 5 and 6; no callback for an unchanged range; 0, 1 and 2 on the way back; a full report after bindData; and a retry of the same items after a callback that throws. For getExposeData it should check that two consecutive requests over the same visible range return the same full set of entries, whether or not a scroll report has happened between them, and that an unknown layout manager still yields an empty list. The comments that describe the range branches have to follow the code as well.

@@ -4,7 +4,9 @@
  * inflates the layout and wires both into the recycler, and bindData stores the card and its
  * resource list and passes the list to the adapter. The scroll listener and getExposeData both
  * read the card, resourceDtoList and the recycler's visible range, so they reflect the latest
- * bindData. recyclerView is assigned only in createView, which the view-related methods depend on.
+ * bindData. The scroll listener also remembers the range it last handled and reports only items that
+ * have come on screen since; getExposeData always returns the whole visible range. recyclerView is
+ * assigned only in createView, which the view-related methods depend on.
  */
 package app.card.horizontal;
 
@@ -60,6 +62,34 @@
     List<ResourceDto> resourceDtoList;
     QgRecyclerView.OnScrollListener scrollListener;
     QgRecyclerView recyclerView;
+    /**
+     * Visible range at the last scroll report. Items inside it have been reported and have not
+     * been seen off screen since, so the scroll listener leaves them out. bindData empties it.
+     */
+    private PositionRange reportedRange = PositionRange.EMPTY;
+
+    /**
+     * Adapter positions from first to last, both included.
+     */
+    static class PositionRange {
+        static final PositionRange EMPTY = new PositionRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+
+        final int first;
+        final int last;
+
+        PositionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isEmpty() {
+            return this.first < 0 || this.last < 0;
+        }
+
+        boolean contains(int position) {
+            return !isEmpty() && position >= this.first && position <= this.last;
+        }
+    }
 
     /**
      * Gives every item a gap on its right edge only, which separates items along the horizontal
@@ -98,48 +128,9 @@
 
             @Override // com.oplus.play.standalone.uiwidget.recyclerview.QgRecyclerView.OnScrollListener
             public void onScrollStateChanged(@NonNull QgRecyclerView qgRecyclerView, int newState) {
-                int firstPosition;
-                int lastPosition;
                 TraceWeaver.i(106269);
                 try {
-                    // GridLayoutManager extends LinearLayoutManager, so both branches read the
-                    // range the same way.
-                    if (HorizontalScrollCard.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) HorizontalScrollCard.this.recyclerView.getLayoutManager();
-                        firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    } else if (HorizontalScrollCard.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (GridLayoutManager) HorizontalScrollCard.this.recyclerView.getLayoutManager();
-                        firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    } else {
-                        // Any other layout manager gives -1 for both ends, which skips reporting
-                        // below.
-                        lastPosition = -1;
-                        firstPosition = -1;
-                    }
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out, so nothing is reported then.
-                    if (firstPosition > -1 && lastPosition > -1) {
-                        List<ExposureData> arrayList = new ArrayList<>();
-                        CardDto cardDto = HorizontalScrollCard.this.card;
-                        if (cardDto != null) {
-                            ExposureData exposureData = new ExposureData(null, cardDto);
-                            List<ExposureInfo> arrayList2 = new ArrayList<>();
-                            // For example, first 2 and last 4 adds three ExposureInfo entries for
-                            // items 2, 3 and 4, each keyed by the resource's getSrcPosInCard.
-                            while (firstPosition <= lastPosition) {
-                                ResourceDto resourceDto = HorizontalScrollCard.this.resourceDtoList.get(firstPosition);
-                                arrayList2.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
-                                firstPosition++;
-                            }
-                            exposureData.exposureInfoList = arrayList2;
-                            arrayList.add(exposureData);
-                            // The ExposureData carries a null map, unlike getExposeData, which
-                            // passes its caller's map.
-                            HorizontalScrollCard.this.getCardCallback().reportExposure(arrayList);
-                        }
-                    }
+                    HorizontalScrollCard.this.reportNewlyVisibleItems();
                 } catch (Exception e10) {
                     Logger2.debug("cardtesting", "onScrollStateChanged exception = " + e10);
                 }
@@ -163,6 +154,8 @@
         TraceWeaver.i(106377);
         this.card = cardDto;
         this.resourceDtoList = cardDto.getResourceDtoList();
+        // Positions reported for the previous list say nothing about this one.
+        this.reportedRange = PositionRange.EMPTY;
         List<ResourceDto> list = this.resourceDtoList;
         if (list != null && list.size() != 0) {
             getView().setVisibility(View.VISIBLE);
@@ -183,8 +176,8 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.card_horizontal_title_and_scroll_layout_2, this.bodyView.getLayout(), false);
         this.itemView = inflate;
         this.recyclerView = (QgRecyclerView) inflate.findViewById(R.id.recycler_view);
-        // Horizontal and not reversed; this is the QgLinearLayoutManager that the first branch of
-        // both exposure paths expects.
+        // Horizontal and not reversed; QgLinearLayoutManager is one of the two layout managers
+        // that findVisibleRange can read.
         this.recyclerView.setLayoutManager(new QgLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         QgRecyclerView qgRecyclerView2 = this.recyclerView;
@@ -220,29 +213,13 @@
 
     @Override
     public ExposureData getExposeData(Map<String, String> map, CardDto cardDto) {
-        int firstPosition;
-        int lastPosition;
         TraceWeaver.i(106386);
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager instanceof QgLinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else {
-            // With an unknown layout manager, last -1 makes the loop below run zero times, so an
-            // ExposureData with an empty list is returned.
-            firstPosition = 0;
-            lastPosition = -1;
-        }
+        PositionRange visibleRange = findVisibleRange();
         ExposureData exposureData = new ExposureData(map, cardDto);
         List<ExposureInfo> arrayList = new ArrayList<>();
-        // Math.max clamps a NO_POSITION first index to 0; when last is also -1 the loop does not
-        // run.
-        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+        // Math.max clamps a NO_POSITION first index to 0; when last is also -1, as in an empty
+        // range, the loop does not run and the returned ExposureData has an empty list.
+        for (int position = Math.max(visibleRange.first, 0); position <= visibleRange.last; position++) {
             // When hasPosition() is true, each visible item's own card item supplies its entries,
             // given the card, position, row and column; otherwise entries come straight from
             // resourceDtoList as in the scroll listener.
@@ -272,6 +249,54 @@
     }
 
     /**
+     * Range of items on screen now. It is empty when nothing is laid out, and for any layout
+     * manager other than the two checked here.
+     */
+    private PositionRange findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof QgLinearLayoutManager || layoutManager instanceof GridLayoutManager) {
+            // Both extend LinearLayoutManager, so the range is read the same way.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new PositionRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+        }
+        return PositionRange.EMPTY;
+    }
+
+    /**
+     * Reports the visible items that were not on screen at the previous scroll report. For example,
+     * going from items 0 to 3 to items 2 to 5 reports 4 and 5 only.
+     */
+    private void reportNewlyVisibleItems() {
+        CardDto cardDto = this.card;
+        if (cardDto == null) {
+            return;
+        }
+        PositionRange visibleRange = findVisibleRange();
+        if (visibleRange.isEmpty()) {
+            this.reportedRange = PositionRange.EMPTY;
+            return;
+        }
+        List<ExposureInfo> newItems = new ArrayList<>();
+        for (int position = visibleRange.first; position <= visibleRange.last; position++) {
+            if (!this.reportedRange.contains(position)) {
+                ResourceDto resourceDto = this.resourceDtoList.get(position);
+                newItems.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
+            }
+        }
+        if (!newItems.isEmpty()) {
+            // The ExposureData carries a null map, unlike getExposeData, which passes its
+            // caller's map.
+            ExposureData exposureData = new ExposureData(null, cardDto);
+            exposureData.exposureInfoList = newItems;
+            List<ExposureData> arrayList = new ArrayList<>();
+            arrayList.add(exposureData);
+            getCardCallback().reportExposure(arrayList);
+        }
+        // Stored last, so items whose report threw are tried again on the next state change.
+        this.reportedRange = visibleRange;
+    }
+
+    /**
      * Hands the recycler and adapter to the shared CardIdleHandlerManager; it does nothing until
      * createView has set recyclerView.
      */
